The day panel's setter for the set panel's visibility is misspelled as setDaySetVisibile. Code that uses the natural spelling setDaySetVisible does not compile. The add Flow Scale Test setter also breaks the naming pattern of the other add-button setters. The presenter needs correctly named calls for both without changing the existing view.

The interface declares `setDaySetVisibile(boolean visible)` next to `setDayHaulVisible`, `setDaySampleVisible`, `setDayOffloadVisible` and the other panel setters. Every sibling is spelled "Visible"; only this one has the extra "i". A presenter that hides or shows the set panel with `setDaySetVisible(true)` gets a compile error today, because no such method exists on `ILogbookView`. The only way to reach that panel is through the typo. Likewise, the add buttons are `setDayAddOffloadButtonVisible`, `setDayAddSampleButtonVisible` and `setDayAddDeliveryButtonVisible`, while the flow scale one is `setDayAddFlowScaleTestVisible`. Someone following the pattern writes `setDayAddFlowScaleTestButtonVisible` and again hits a missing method.

The obvious fix is to rename the methods, but `LogbookFrameView` implements this interface and probably overrides the misspelled name. A rename would break it, and so would adding a new abstract method. I therefore keep both existing declarations abstract, so the view still compiles unchanged. The correctly named methods become default methods that forward to them. I mark the misspelled one `@Deprecated` so callers drift to the right name, and its comment says why. I do not deprecate `setDayAddFlowScaleTestVisible`; it is not wrong, only inconsistent, so the new name is an alias. This relies on default interface methods, which the project's language level probably already allows. That still has to be checked.

Example: `view.setDaySetVisible(false)` does not compile today. With the new default it calls `setDaySetVisibile(false)`, which behaves exactly as calling the old name does now. `view.setDayAddFlowScaleTestButtonVisible(true)` likewise ends in `setDayAddFlowScaleTestVisible(true)`. Existing calls to either old name keep working and mean the same thing. The only visible difference is the deprecation warning on the misspelled one.

A test should drive a stub view through the new names. It should assert that the old abstract methods receive the same boolean for both true and false. It should also confirm that a view implementing only the old names still satisfies the interface.

@@ -136,8 +136,19 @@
 	/** Sets the panel data */
 	void setDayFlowScaleTestsModel(ArrayList<LbFlowScaleTestEntryVO> flowScaleTestModel);
 	
-	/** Set whether panel will be visible */
+	/**
+	 * Set whether the set panel will be visible.
+	 *
+	 * @deprecated misspelled; call {@link #setDaySetVisible(boolean)} instead. Implementing views
+	 *             still provide this method until every caller has moved over.
+	 */
+	@Deprecated
 	void setDaySetVisibile(boolean visible);
+	
+	/** Set whether the set panel will be visible */
+	default void setDaySetVisible(boolean visible) {
+		setDaySetVisibile(visible);
+	}
 	
 	/** Set whether panel will be visible */
 	void setDayHaulVisible(boolean visible);
@@ -169,6 +180,14 @@
   /** Set the add Flow Scale Test button's visibility */
   void setDayAddFlowScaleTestVisible(boolean visible);
 	
+	/**
+	 * Same as setDayAddFlowScaleTestVisible, named like the other add button setters of the day
+	 * panel.
+	 */
+	default void setDayAddFlowScaleTestButtonVisible(boolean visible) {
+		setDayAddFlowScaleTestVisible(visible);
+	}
+	
 	/** Set the preview pdf button's enabled status */
 	void setDayViewPdfEnabled(boolean enabled);
 
